The policies list routes every row tap through the adapter itself: each row's model is stored as a view tag at bind time, cast back on click, and filtered through a switch on the view id. The tag-and-cast round trip is indirect and easy to break. The click path also writes the space-encoded URL back into the shared model, so the list data changes just because a user tapped a row. Each row should know which policy it shows and open that policy's URL directly. Tapping should leave the model's URL as it was.

Today the adapter is the one View.OnClickListener for every row. Each ContentViewHolder registers ContentPoliciesAdapter.this on its contentLayout. onBindViewHolder stores the bound ContentModel as that layout's tag. onClick then switches on view.getId(), matches R.id.about_content_layout, casts view.getTag() back to ContentModel and opens its url. So one piece of state, "which model is this row showing", is passed through three loosely typed steps: a tag slot typed as Object, an unchecked cast, and an id check.

The id switch does no work. The only view that ever gets this listener is contentLayout, which always has that id, so the single case always matches. The cast is only as safe as the promise that nobody else writes that tag. The comment in onBindViewHolder has to explain why the tag is reset on every bind. That is a sign the real owner of the data, the view holder, is not holding it.

The other awkward part is the write-back. onClick assigns the encoded string to contentModel.url before parsing it. The comment admits that later taps then find nothing to replace. The encoding is a detail of building the Intent, but it changes an object that lives in the list passed in by the caller. The fragment builds that list and hands it to the constructor, so after a tap its own models hold a different url than the one it loaded. Nothing in this adapter needs the mutated value. A local variable is enough.

My plan is to make ContentViewHolder its own click listener. It gets a private contentModel field and a bind method that sets both that field and titleText. onBindViewHolder shrinks to holder.bind(getItem(position)), which finally puts the existing getItem to use. The holder's onClick hands contentModel.url to a small private openUrl method on the adapter. openUrl does the space encoding into a local string, builds the ACTION_VIEW intent and starts it with the adapter's context, inside the same try/catch that prints the stack trace. ContentViewHolder is already an inner class that reaches ContentPoliciesAdapter.this, so calling openUrl and using context from it needs no extra wiring.

I considered keeping the adapter-level listener and reading holder.getAdapterPosition() instead of the tag. That removes the cast, but it still keeps a central switch. It also adds a NO_POSITION case to handle during item animations. Holding the bound model in the holder is closer to what the tag already meant, since it is the model from the last bind. It also keeps the recycling guarantee with no special handling: every bind overwrites the field, just as every bind overwrote the tag.

With the adapter no longer a listener, the class declaration drops implements View.OnClickListener and the public onClick goes away. As far as I know the program only builds the adapter with new ContentPoliciesAdapter(getActivity(), contentModelList) and keeps it in an adapter field, so that still compiles and behaves the same. Intent and Uri stay in use inside openUrl, and View is still needed by the holder, so the imports do not change. The header comment says the model is stored as a tag and that the adapter is the one listener. Both stop being true, so that comment has to be rewritten. The bind comment about resetting the tag moves to the new field, reworded for a field instead of a tag.

On edge cases, a null url today throws inside the try when replace is called, and the catch prints it. In openUrl the replace is still the first statement inside the try, so the result is the same. A null tag today would also fail only inside the try, because the cast of null succeeds and the first dereference is contentModel.url. A holder clicked before any bind is not really possible, since rows are bound before they are shown. Still, openUrl(contentModel.url) sits outside any try, so I guard the holder's onClick with a null check on contentModel. That way a missing model is ignored quietly instead of crashing. The old code only printed a stack trace in that case.

Here is an example. Take a model whose url is "files/Code of Conduct.pdf". Under the present lines, the first tap parses "files/Code%20of%20Conduct.pdf" and also leaves that string in contentModel.url. A second tap parses the same string, and the fragment's list now holds the encoded form. Under the new lines, every tap parses "files/Code%20of%20Conduct.pdf" and the model keeps "files/Code of Conduct.pdf". A url without spaces, such as "files/policy.pdf", gives the same Uri both ways, and the model is not changed in either version.

Recycling is the other behaviour to check. A holder first bound to position 0 and later rebound to position 7 has its contentModel replaced by item 7 during that second bind. A tap then opens item 7's url, which matches what the tag gave before. The title text is set in the same bind call, so the text and the click target cannot drift apart.

A test should bind a holder to one model, rebind it to another, click contentLayout, and check that the started intent's data is the second model's encoded url. It should also check that the model's url field still holds the unencoded string after the click. A second case should click twice on the same row and expect the same Uri both times with the model unchanged. A third should use a model with a null url and confirm the click neither crashes nor starts an activity.

Nothing else in the file has to change. onCreateViewHolder still inflates policies_content_list_item and wraps it in a ContentViewHolder, and getItemCount, the constructor and the public fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists policy files by name and opens a file's URL in an external
- * viewer when its row is tapped. Each row's ContentModel is stored as the tag of its row layout at
- * bind time. The adapter itself is the one click listener for every row and reads that tag back on
- * click.
+ * viewer when its row is tapped. Each row's view holder keeps the ContentModel it was last bound to
+ * and is the click listener for its own row layout, so a tap opens exactly that model's URL. The
+ * model itself is never modified by a tap.
  */
 package h2h.telenor.toolkit.telenorPolicies;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ContentPoliciesAdapter extends RecyclerView.Adapter<ContentPoliciesAdapter.ContentViewHolder> implements View.OnClickListener {
+public class ContentPoliciesAdapter extends RecyclerView.Adapter<ContentPoliciesAdapter.ContentViewHolder> {
     public LayoutInflater mInflater;
 
     public List<ContentModel> contentModelList;
@@ -46,33 +46,19 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        ContentModel contentModel = contentModelList.get(position);
-        holder.titleText.setText(contentModel.name);
-        // The tag has to be reset on every bind because holders are reused; without that, a
-        // recycled row would open the URL of the item it showed before.
-        holder.contentLayout.setTag(contentModel);
-
+        holder.bind(getItem(position));
     }
 
-    @Override
-    public void onClick(View view) {
-
-        // Only the row layout's id is handled; any other view routed here is ignored.
-        switch (view.getId()) {
-            case R.id.about_content_layout:
-                ContentModel contentModel = (ContentModel) view.getTag();
-                try {
-                    // Spaces are encoded as %20 before parsing. The result is written back into
-                    // the model, so later taps find nothing left to replace.
-                    contentModel.url = contentModel.url.replace(" ", "%20");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentModel.url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+    // Opens the given policy URL in an external viewer. Spaces are encoded as %20 into a local
+    // copy only, so the model keeps the URL it was created with.
+    private void openUrl(String url) {
+        try {
+            String encodedUrl = url.replace(" ", "%20");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(encodedUrl));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     // inflates the row layout from xml when needed
@@ -86,15 +72,30 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ContentViewHolder extends RecyclerView.ViewHolder {
+    public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         public LinearLayout contentLayout;
+        // The model this row shows. It is replaced on every bind because holders are reused, so a
+        // recycled row never opens the URL of the item it showed before.
+        private ContentModel contentModel;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_content_title);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.about_content_layout);
-            contentLayout.setOnClickListener(ContentPoliciesAdapter.this);
+            contentLayout.setOnClickListener(this);
+        }
+
+        void bind(ContentModel contentModel) {
+            this.contentModel = contentModel;
+            titleText.setText(contentModel.name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (contentModel != null) {
+                openUrl(contentModel.url);
+            }
         }
     }
 }
